The camera check assumes every device has both a rear and a front camera, or neither. On a phone with only a rear camera, the check always waits the full 20 seconds for a front camera result that can never arrive, which slows every run of the smart check. On a device whose only camera faces front, the front camera is reported as failed without ever being tested. The check should treat the front camera as present or absent according to what the device declares. It should wait only for cameras that exist and still test a front-only device's camera.

Today the else branch of `check` broadcasts `SmartCheckPhoneTask.ACTION_CAMERA` and then polls `AppDataInfo` up to 200 times, sleeping 100 ms whenever `isCameraOK()` or `isCameraFrontOK()` is still false. It only stops early when both flags are true. The branch before it, which runs when `Utils.isSupport(context, PackageManager.FEATURE_CAMERA)` is false, reports `camera` and `camerafront` as "no" at once and never broadcasts anything. Nothing in the method asks whether the device has a front camera at all.

That causes two problems. On a device with a working rear camera and no front camera, the front flag presumably never becomes true, so the loop only ends after 200 sleeps. Take such a device where the rear flag turns true shortly after the broadcast. The present lines still sleep for the whole 20 seconds, then report `camera` "ok" with `STATUS_TRUE` and `camerafront` "no". The second problem is the reverse case. `FEATURE_CAMERA` describes the rear-facing camera, so a device whose only camera faces front lands in the no-camera branch. Its front camera is reported "no" without any attempt to test it.

`PackageManager.FEATURE_CAMERA_FRONT` answers the missing question. It can go through the same `Utils.isSupport(context, ...)` call the method already uses for the rear feature, so no new dependency is needed. I compute it once at the top of `check` as `hasFrontCamera` and pass that into the places that need it.

The wait loop now has two callers with different needs. The normal branch waits for the rear camera and, only if the device has one, the front camera. The front-only case waits for the front camera alone. Instead of copying the loop, I move the broadcast and the polling into a private `waitForCameras(context, waitRear, waitFront)`. It keeps the same 200 polls of 100 ms and the same empty catch. On each pass it treats a camera as pending only if it is being waited for and its flag is still false. With both arguments true it behaves exactly like the present loop.

Reporting `camerafront` also appears in two branches, so a small `reportFrontCamera(hasFrontCamera)` sends "ok" only when the device declares a front camera and `isCameraFrontOK()` is true. Otherwise it sends "no". The reported strings stay "ok" and "no", the only values this file ever sends to `RecycleAPI`, so whatever consumes them sees nothing new. A device without the front feature gets "no", as it would today once the loop times out.

I considered simply lowering the 20 seconds. That would shorten the wasted wait, but it would also cut into the time a slow front camera gets on devices that really have one. It would not help the front-only case either. Gating the wait on the declared feature removes the pointless wait and keeps the full timeout where it matters.

In the no-rear branch, the status stays `STATUS_FALSE` with `R.string.not_has_camera`. `camera` is still "no", and the database still records `STATUS_RESULT_FAIL` under `CODE_CAMERA`. That database row describes the rear camera, so a working front camera must not turn it into a success. The only difference is that when `hasFrontCamera` is true, the method now broadcasts, waits up to 20 seconds for the front flag, and then reports `camerafront` from it. A front-only device whose front camera responds now ends with `camera` "no" and `camerafront` "ok". Today it gets "no" for both at once. A device with no cameras at all still returns immediately with both "no". Whether the receiver of `ACTION_CAMERA` tries the front camera when there is no rear one still has to be checked. If it gives up on the missing rear camera, the front flag stays false and the result is the same "no" after the timeout.

The early exit, taken when `isCameraOK()` is already true, stays as it is. Its comment still says it leaves `camerafront` unreported, which is unchanged. The post-loop status logic still depends only on the rear flag, and the comment saying a true rear flag passes after a timeout stays accurate. The file header describes the no-camera branch as failing both flags and the poll as waiting for both. That is no longer true, so I rewrite it to describe the front-feature gating.

Edge cases. If a device declares a front camera but the rear flag turns true and the front one never does, the loop still runs the full 200 polls, as today. That is deliberate, because the camera exists and deserves the time. If the front flag somehow becomes true on a device that does not declare the feature, `reportFrontCamera` still reports "no". The declared feature wins, so the front and rear results stay consistent with what the device says it has. Interruption of the sleep is still swallowed by the catch inside the helper, and the flags are read afterwards, as before.

A test should cover four cases. First, a device without `FEATURE_CAMERA_FRONT` whose rear flag becomes true returns well before 20 seconds with `STATUS_TRUE`, `camera` "ok" and `camerafront` "no". Second, a device with both cameras behaves as before. Third, a front-only device with the front flag set ends with `STATUS_FALSE`, `camera` "no" and `camerafront` "ok". Fourth, a device with neither feature returns immediately with both reported as "no" and no broadcast sent.

@@ -1,9 +1,10 @@
 /*
  * Checks the cameras. If AppDataInfo already reports the rear camera as OK, the check passes at
- * once. A device without the camera feature fails both camera and camerafront. Otherwise it
- * broadcasts ACTION_CAMERA and polls AppDataInfo for up to 20 seconds until both camera flags are
- * true. The overall status depends only on the rear flag, and the front flag is reported to
- * RecycleAPI separately.
+ * once. A device without the rear camera feature fails camera; if it declares a front camera, it
+ * still broadcasts ACTION_CAMERA and waits for the front flag, otherwise camerafront fails at once.
+ * Otherwise it broadcasts ACTION_CAMERA and polls AppDataInfo for up to 20 seconds until the rear
+ * flag and, on devices that declare a front camera, the front flag are true. The overall status
+ * depends only on the rear flag, and the front flag is reported to RecycleAPI separately.
  */
 package com.tordario.atm.modelreflect;
 
@@ -32,6 +33,7 @@
     @Override
     public CheckResult check(Context context) {
         CheckResult checkResult = new CheckResult();
+        boolean hasFrontCamera = Utils.isSupport(context,PackageManager.FEATURE_CAMERA_FRONT);
 
         // This early exit looks only at the rear flag and leaves camerafront unreported.
         if(AppDataInfo.getInstance().isCameraOK())
@@ -46,27 +48,17 @@
             checkResult.setStatus(STATUS_FALSE);
             checkResult.setCheckResult(context.getString(R.string.not_has_camera));
             RecycleAPI.getInstance().setSmartCheckResult("camera","no");
-            RecycleAPI.getInstance().setSmartCheckResult("camerafront","no");
+            // A device whose only camera faces front still gets that camera tested.
+            if(hasFrontCamera){
+                waitForCameras(context,false,true);
+            }
+            reportFrontCamera(hasFrontCamera);
             saveTestResultToDb(context,CheckResultTableModel.CODE_CAMERA, R.string.camera,CheckResultTableModel.STATUS_RESULT_FAIL);
             notifyCheckedFinshedListener(checkResult);
             return checkResult;
         }else {
-            try {
-                notify(context,SmartCheckPhoneTask.ACTION_CAMERA);
-                // wait up to 20 seconds for both cameras to report
-                for (int j = 0; j < 200; j++) {
-                    // Sleeps 100 ms while either flag is still false, and stops as soon as both
-                    // are true; 200 polls of 100 ms give 20 seconds.
-                    if(!AppDataInfo.getInstance().isCameraOK() || !AppDataInfo.getInstance().isCameraFrontOK())
-                    {
-                        Thread.sleep(100);
-                    }
-                    else{
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-            }
+            // wait up to 20 seconds for the rear camera and, if the device has one, the front camera
+            waitForCameras(context,true,hasFrontCamera);
             // After a timeout, a true rear flag still passes even if the front flag is false.
             if(AppDataInfo.getInstance().isCameraOK()) {
                 checkResult.setStatus(STATUS_TRUE);
@@ -81,15 +73,45 @@
             }
             // The front camera result goes only to RecycleAPI; it is not stored in the database
             // and does not change the status.
-            if(AppDataInfo.getInstance().isCameraFrontOK()){
-                RecycleAPI.getInstance().setSmartCheckResult("camerafront","ok");
-            }else {
-                RecycleAPI.getInstance().setSmartCheckResult("camerafront","no");
-            }
+            reportFrontCamera(hasFrontCamera);
             notifyCheckedFinshedListener(checkResult);
             return checkResult;
         }
     }
+    /**
+     * Broadcasts ACTION_CAMERA and polls AppDataInfo until every camera that is waited for
+     * reports OK. Sleeps 100 ms while a waited-for flag is still false; 200 polls of 100 ms
+     * give 20 seconds.
+     */
+    private void waitForCameras(Context context, boolean waitRear, boolean waitFront) {
+        try {
+            notify(context,SmartCheckPhoneTask.ACTION_CAMERA);
+            for (int j = 0; j < 200; j++) {
+                boolean rearPending = waitRear && !AppDataInfo.getInstance().isCameraOK();
+                boolean frontPending = waitFront && !AppDataInfo.getInstance().isCameraFrontOK();
+                if(rearPending || frontPending)
+                {
+                    Thread.sleep(100);
+                }
+                else{
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reports camerafront as ok only when the device declares a front camera and it responded.
+     */
+    private void reportFrontCamera(boolean hasFrontCamera) {
+        if(hasFrontCamera && AppDataInfo.getInstance().isCameraFrontOK()){
+            RecycleAPI.getInstance().setSmartCheckResult("camerafront","ok");
+        }else {
+            RecycleAPI.getInstance().setSmartCheckResult("camerafront","no");
+        }
+    }
+
     /**
      * Sends the broadcast only to receivers in this app's own package.
      */
